History rows can only be saved or deleted one at a time. A caller holding a list has to loop, so each row is a separate database write and can make observers of the history receive the whole list again. Replacing the stored history means clearing it first, which can show observers an empty list, and a failure partway leaves it incomplete. The store should let callers save a list of rows, delete a list of ids, and replace the entire history, each all-or-nothing and seen by observers as a single change. Existing single-row operations must keep working as they do.

The store's write operations are all single steps. save takes one HistoryRow and passes its fields to insertOrReplaceHistory, delete takes one id and calls deleteHistoryItem, and clear calls clearHistory. Nothing groups several of these steps, so a caller with a list must loop over it. Each statement then commits on its own and reports its own change to whatever query is listening.

That matters because of observe, whose comment says that it re-emits the whole list each time the query reports a change. Suppose the history is empty and a caller saves rows with ids 1, 2 and 3 in a loop. There are three writes, and an observer can receive a list of one row, then two, then three. The flow may skip some of these if the collector is slow, but nothing guarantees that. With a batch save in one transaction, the same input produces one change report after the commit, and the observer goes straight to the list of three.

Replacing the history is worse, because the intermediate state is wrong and not merely early. Suppose rows 1 and 2 are stored and the new content is rows 2 and 3. Today the caller runs clear and then save twice, so an observer can see an empty history, then only row 2, and finally rows 2 and 3. If the second save throws, the history stays at row 2 alone and the old content is lost. With clearHistory and the inserts in one transaction, the observer moves from rows 1 and 2 to rows 2 and 3, and an exception rolls everything back to rows 1 and 2.

SQLDelight already has the mechanism for this. The generated query objects are transacters, so historyQueries.transaction is available without a new import or dependency. It holds back query notifications until the outermost transaction ends, merges them, and rolls back when the body throws. The other option is to debounce or filter emissions in observe. That would hide some of the flicker, but it would delay ordinary updates, and it would do nothing about a half-written history.

I put the new functions, saveAll, deleteAll and replaceAll, on HistoryStore itself and leave SyncChannel alone. Adding abstract members to the interface would force every other implementation to supply them. HistoryRepository takes its historyCache as a HistoryStore, and HistoryManagerFactory also fetches the concrete type, so both can reach the new functions directly. Neither has to change, and whether either should adopt the batch calls is a separate decision.

The column mapping in save should exist only once, so I move it into a private insertRow that save, saveAll and replaceAll share. save keeps its signature and still issues the same insertOrReplaceHistory call with the same arguments, outside any explicit transaction. delete and clear keep their present bodies. deleteAll takes non-null ids, because the null case that delete ignores has no use in a list.

The edge cases follow from the statements themselves. An empty list given to saveAll or deleteAll executes no statement, so it reports no change. An empty list given to replaceAll only clears, which is the same result as clear. If a list contains two rows with the same id, the later one should win, because they are inserted in list order and the statement is an insert-or-replace; that assumes id is the conflict key, which is probable but should be checked in the schema. replaceAll also removes rows that have not been synced yet, just as clear followed by saves does today, so its comment needs to warn about that. The batch functions block the calling thread just as save does.

Tests should run against an in-memory driver. One should collect observe, call saveAll with three rows, and check that only one further list arrives and that it holds all three. Another should call replaceAll over existing rows and check that no empty list is emitted. A third should make an insert fail partway through replaceAll and check that the earlier rows are still there. It is also worth confirming that deleteAll with an unknown id among known ones still removes the known rows, and that save on its own behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps history rows in the SQLDelight database behind the SyncChannel interface. Writes and
- * single-row reads go through historyQueries. Full reads use database.loadHistory, or a separate
+ * single-row reads go through historyQueries, and batch writes run there in one transaction, so that
+ * observe sees each batch as a single change. Full reads use database.loadHistory, or a separate
  * not-synced query when asked. observe turns loadHistory into a flow of lists.
  */
 package app.history
@@ -17,7 +18,19 @@
 
 class HistoryStore(private val database: Database) : SyncChannel<HistoryRow> {
     override fun save(value: HistoryRow) {
-        val historyRow = value
+        insertRow(value)
+    }
+
+    /**
+     * Saves the rows in list order within one transaction. If any row fails, none of them is kept.
+     */
+    fun saveAll(values: List<HistoryRow>) {
+        database.database.historyQueries.transaction {
+            values.forEach { insertRow(it) }
+        }
+    }
+
+    private fun insertRow(historyRow: HistoryRow) {
         database.database.historyQueries.insertOrReplaceHistory(
             id = historyRow.id,
             dateTime = historyRow.dateTime,
@@ -39,6 +52,15 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given ids within one transaction. Rows with other ids stay.
+     */
+    fun deleteAll(ids: Collection<Long>) {
+        database.database.historyQueries.transaction {
+            ids.forEach { database.database.historyQueries.deleteHistoryItem(id = it) }
+        }
+    }
+
     override fun loadAll(value: Any?): List<HistoryRow> {
         // Any argument other than ActivityTypeMarker.NOT_SYNCED, null included, loads the full
         // history.
@@ -56,8 +78,21 @@
     }
 
     /**
+     * Replaces the whole history with the given rows within one transaction. If any row fails, the
+     * previous history is kept. Rows that are not synced yet are removed too, so a caller that
+     * still needs them has to include them in values.
+     */
+    fun replaceAll(values: List<HistoryRow>) {
+        database.database.historyQueries.transaction {
+            database.database.historyQueries.clearHistory()
+            values.forEach { insertRow(it) }
+        }
+    }
+
+    /**
      * Re-emits the whole list each time the query reports a change, mapping the rows on
-     * Dispatchers.Default.
+     * Dispatchers.Default. A batch from saveAll, deleteAll or replaceAll is reported once, after
+     * its transaction commits.
      */
     override suspend fun observe(): Flow<List<HistoryRow>> =
         database.loadHistory().asFlow().mapToList(Dispatchers.Default)
